Search results show each file name as plain text, so nothing tells the user why a row matched what they typed, and long names are slow to scan. Let the results list be given the current search word and make every occurrence of it in a name stand out, ignoring upper and lower case. Without a search word, names must look as they do today.

When a row is bound, the name goes straight from catFile.getName() into nameTv, next to the size and the time. The adapter holds a selection flag and a path, but nothing about what was searched for. It therefore cannot mark the part of the name that made the entry a result, even though this is a list of search results. A search for "report" that finds "Report_report.pdf" gives one uniform string, and the user has to find the match by eye.

The adapter needs the search word as state, with a setter in the same style as its other settings. I prefer that to a new constructor argument: SearchPhoneFileActivity builds the adapter with the activity, the file list and the selects list, and that call has to keep compiling. The word also changes between searches while the adapter can stay the same. The setter redraws all rows, because any row on screen may carry marks for the previous word. The activity still has to pass its query in before anything becomes visible; until then the field is null and the name is returned untouched.

For the marking itself I use bold spans on a SpannableString. Bold needs no colour resource and makes no assumption about the row's background. Wrapping the match in extra characters would alter the name the user reads, whereas a span leaves the text itself alone. For matching I use regionMatches with its ignore-case argument on the original string. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the name being styled.

With the word "report", "Report_report.pdf" is plain text under the present lines. Under the new ones it gets two bold ranges, 0 to 6 and 7 to 13, and the rest stays normal. After a match the scan jumps past it, so ranges never overlap: "aaa" with the word "aa" gets one range, 0 to 2, and the scan then stops because two more characters no longer fit. A word longer than the name never enters the loop. An empty word has to be caught up front, since it would match everywhere with zero length and the scan would never advance. An empty or null name is handed back as it is, so setText receives what it receives now.

A test should pin down the two ranges for the mixed-case example, the single range for "aaa", and that a null or empty word leaves the name without spans. It should also check that a row bound again after the word changes carries only the new marks; that holds because each bind builds a fresh SpannableString. I take the word literally and do not trim it, so whether surrounding spaces count remains the caller's decision.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +47,37 @@
      */
     private boolean isselect = true;
     private String path;
+    /**
+     * The search word marked in file names; null or empty marks nothing.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
 
     public boolean isselect() {
@@ -102,7 +138,7 @@
             // spaces; the text must have at least five characters.
             String substring = filetime.substring(0, filetime.length() - 5);
             String year = filetime.substring(filetime.length() - 5);
-            nameTv.setText(catFile.getName());
+            nameTv.setText(markKeyword(catFile.getName()));
             sizeTv.setText(catFile.getFileSize());
             timeTv.setText(substring + "  " + year);
             // Directories hide the size. Files show it again, because holders are reused.
